When a search matches nothing in some asana types, the type tab may still list those types as empty sections, because the provider's grouping is passed to the list exactly as it comes back. Screens that want a compact list need a way to show only the types that actually have matching poses. The current behaviour should stay the default, and the original type order should be kept.

Today `setSearchQuery` cancels any running `TypeLoader` and starts a new one. Its `loadByType` hands `provider.groupPosesByType(filter[0])` to `onPostExecute` untouched, and `deliver` passes that map to `showSections` while the fragment is added. If the grouping keeps an entry for a type with no matches, that type probably becomes a section with no rows. During a narrow search, a tab full of empty headers is noise. Nothing in the fragment lets a screen ask for only the populated types.

I want an opt-in switch on the fragment, a public setter taking a boolean and defaulting to false, so the current output stays exactly as it is unless someone turns the switch on. `TypeTab.createFragment` keeps returning a plain `new TypeFragment()`, so the poses screen that builds `new TypeFragment.TypeTab(resources)` sees no difference. The filtering belongs in `loadByType`, which runs on the background thread, so the map is already trimmed before it reaches the UI thread. I could instead filter in `deliver`, but that would mean extra work on the main thread. I also thought about changing the provider query, but that would affect every other caller of `groupPosesByType`, and the need here belongs to this screen alone.

The loader should not read the fragment field while it runs in the background. I capture the flag in the `TypeLoader` constructor, so each load uses the value that was set when its query started, and flipping the setter midway cannot produce a half-filtered result. This means the setting takes effect from the next `setSearchQuery` call. I state that on the setter rather than re-running a query the fragment does not remember. The trimmed map is a `LinkedHashMap` filled in the order of the provider's entries, so section order stays the same. The javadoc on `loadByType` currently says the grouping is handed on unchanged, which stops being true when the flag is on, so I rewrite it. The no-argument case still returns an empty map.

Edge cases: an entry whose list is null counts as empty and is dropped along with empty lists. If the provider ever returns null, the unfiltered path still returns that null as it does now, and the filtered path returns it without iterating, so turning the option on cannot introduce a crash. When every type is empty, the filtered result is an empty map, the same thing an argument-less execute already yields.

Take a grouping with one type holding two poses and a second type holding an empty list. Under the present lines both entries reach `showSections`. With the flag off, the result is the same. With the flag on, only the first type's entry remains. If every type is populated, the flag changes nothing. A test should pin down both flag states, order preservation across several populated types, null lists being treated as empty, and that a load started before the setter is called keeps the value it captured.

@@ -25,6 +25,16 @@
 
     private TypeLoader loader;
 
+    private boolean hideEmptyTypes;
+
+    /**
+     * When enabled, types without any matching pose are left out of the list. Takes effect from
+     * the next search query; off by default.
+     */
+    public void setHideEmptyTypes(boolean hideEmptyTypes) {
+        this.hideEmptyTypes = hideEmptyTypes;
+    }
+
     @Override
     public void setSearchQuery(String filter) {
         if (loader != null) {
@@ -32,7 +42,7 @@
             // the list.
             loader.cancel(true);
         }
-        loader = new TypeLoader(DbProviderHelper.getInstance(getActivity()));
+        loader = new TypeLoader(DbProviderHelper.getInstance(getActivity()), hideEmptyTypes);
         loader.execute(filter);
     }
 
@@ -40,17 +50,32 @@
 
         private DbProviderHelper provider;
 
-        private TypeLoader(DbProviderHelper provider) {
+        private final boolean hideEmptyTypes;
+
+        private TypeLoader(DbProviderHelper provider, boolean hideEmptyTypes) {
             this.provider = provider;
+            this.hideEmptyTypes = hideEmptyTypes;
         }
 
         /**
-         * Hands on the provider's grouping unchanged. Calling execute with no arguments yields an
-         * empty map and so an empty list.
+         * Hands on the provider's grouping, dropping types without poses when hideEmptyTypes is
+         * set and keeping the provider's order otherwise. Calling execute with no arguments
+         * yields an empty map and so an empty list.
          */
         private Map<AsanaType, List<Pose>> loadByType(String... filter) {
             if (filter != null && filter.length > 0) {
-                return provider.groupPosesByType(filter[0]);
+                Map<AsanaType, List<Pose>> grouped = provider.groupPosesByType(filter[0]);
+                if (!hideEmptyTypes || grouped == null) {
+                    return grouped;
+                }
+                Map<AsanaType, List<Pose>> nonEmpty = new LinkedHashMap<AsanaType, List<Pose>>();
+                for (Map.Entry<AsanaType, List<Pose>> entry : grouped.entrySet()) {
+                    List<Pose> poses = entry.getValue();
+                    if (poses != null && !poses.isEmpty()) {
+                        nonEmpty.put(entry.getKey(), poses);
+                    }
+                }
+                return nonEmpty;
             } else {
                 return new LinkedHashMap<AsanaType, List<Pose>>();
             }
